An element can be asked about its flags only one yes/no question at a time: static, by-reference, read-only, relationship and so on. Code that wants to show what an element is, or explain why two definitions of the same element disagree, has to call every test itself and invent its own wording. Elements should be able to report all the flags set on them at once, under readable names and in a fixed order, and to say which of those flags another element lacks. The report must always agree with the existing tests, whose answers stay as they are.

The header comment describes this class well: it supplies the element-level flag tests, passing getTypeModifiers() to TypeModifierHelper for the relationship and object tests and getModifiers() to CacheModifier for the rest. Neither int is stored, so every answer is worked out when it is asked for. Each test gives one boolean and knows nothing of the others. What is missing is the whole picture, in which an element says which of these flags it carries.

The gap matters most when two elements are compared. If a field is read-only in one definition and not in another, a caller can compare the two raw ints, but that only says that they differ. To say how, it has to run every test on both sides and make up a word for each. This class is where the tests meet, so it is the right place for the list and for the words. The header comment already has usable ones, such as by-reference, returns-value and server-only, and I take those over instead of coining new terms.

The comment on isStatic() gives a handy example. With modifiers 9, which is STATIC plus RETURNS_VALUE, isStatic() and returnsValue() both answer true. Today a caller gets those two facts from two separate calls and has nothing to ask for both. With getFlagNames() the same element yields a set that contains "static" and then "returns-value". The other names from getModifiers() are probably absent for the value 9, since that comment accounts for the whole number with two flags. Any names that come from the type modifiers stand in front of them.

For the comparison, take a second element with modifiers 1, which is STATIC alone, and the same type modifiers. Asking the first element for getFlagNamesMissingFrom(second) leaves "returns-value", because "static" is in both sets and drops out. Asking the other way round gives an empty set. I prefer this one-directional answer to a symmetric difference: a symmetric one would report that returns-value differs without saying which side has it, and a caller who wants both directions simply asks twice.

The main choice is where the list gets its answers. One way is to read getModifiers() and getTypeModifiers() once each and hand the ints to the two helper classes again. That saves calls, but it duplicates the mapping, and it goes wrong as soon as a subclass overrides one of the public tests: the test would say one thing and the list another. So I build the list from the tests themselves. The price is that the modifier methods are called once per test, eleven times in all, and that an element whose modifiers change halfway through could give a mixed answer. A caller that runs the tests one after another today has the same exposure, so I accept it and say in the class comment that nothing is stored.

Returning names and not an int mask is deliberate. The two ints are separate sets of bits, so a single mask would need a new numbering that nobody else knows. A LinkedHashSet of strings keeps the order in which the names are added, so two printed lists line up, and contains() works for a caller that looks for one flag. Each call builds a new set, which lets the comparison remove entries from its own copy without touching anything shared.

The relationship names get a small private method next to the relationship tests, since those three belong together. An element may satisfy more than one of them; a one-to-many element probably also counts as a relationship. I do not try to collapse that into the narrowest name. The rule that a name appears exactly when its test answers true is easy to state and to check, and any cleverness here would break it.

The concrete elements that I know of, CacheElementMetadataImpl, QueryParameter, ColumnOnlyField and SerialField, supply both modifier methods, so they gain the listing without any work. They also declare an isLiteral that takes a boolean. The list calls the form without arguments, so "literal" follows that test and no other. The comparison takes an AbstractElementInfoImpl and not a CacheElementInfo, because the listing is defined on this class and I do not want to widen an interface that other implementors may rely on. The existing tests keep their bodies, so callers of them get what they get now.

A test needs only a small subclass with settable modifiers. It should pin down that 9 lists "static" before "returns-value", that comparing 9 with 1 gives "returns-value" one way and nothing the other, and that an element compared with itself gives an empty set. It should also override one test, say isReadOnly(), and check that the list follows the override. Last, changing a returned set must leave the next call's result unaffected.

@@ -4,13 +4,19 @@
  * by-reference, default-value, returns-value, literal, server-only and read-only tests pass
  * getModifiers() to CacheModifier's bit checks. Neither int is defined or stored here, so each
  * answer is recomputed on every call from whatever those two methods return.
+ * getFlagNames() gathers the answers of all these tests under readable names, and
+ * getFlagNamesMissingFrom() compares them with those of another element.
  */
 package com.selberix.objects.reflect;
 
 import com.selberix.objects.CacheException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Abstract Implementation of CacheElementInfo interface
+ * Abstract Implementation of CacheElementInfo interface. Besides the single flag tests it can
+ * list all flags set on an element by name. Nothing is stored: the list is built from the tests.
  */
 abstract public class AbstractElementInfoImpl
     extends AbstractTypeInfoImpl
@@ -35,6 +41,17 @@
         return TypeModifierHelper.isRelationship(getTypeModifiers());
     }
 
+    /**
+     * Adds a name for each of the three relationship tests that answers true. An element that
+     * satisfies more than one of them gets more than one name.
+     */
+    private void addRelationshipFlagNames(Set<String> names)
+    {
+        addFlagName(names, "relationship", isRelationship());
+        addFlagName(names, "one-to-many", isOneToManyRelationship());
+        addFlagName(names, "parent-child", isParentChildRelationship());
+    }
+
     public String getElementTypeJavaPojoName() throws CacheException
     {
         throw new UnsupportedOperationException("Method getElementTypeJavaPojoName() is not implemented in class com.selberix.objects.reflect.AbstractElementInfoImpl");
@@ -47,7 +64,8 @@
 
     /**
      * Checks bit 1 of getModifiers(). With modifiers 9, which is STATIC plus RETURNS_VALUE, both
-     * isStatic() and returnsValue() answer true.
+     * isStatic() and returnsValue() answer true, and getFlagNames() lists "static" and
+     * "returns-value".
      */
     public boolean isStatic()
     {
@@ -83,4 +101,43 @@
     {
         return CacheModifier.isReadOnly(getModifiers());
     }
+
+    /**
+     * Names every flag set on this element, always in the same order. A name is listed exactly
+     * when the matching test answers true, also if a subclass overrides that test. Each call
+     * returns a new set.
+     */
+    public Set<String> getFlagNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addRelationshipFlagNames(names);
+        addFlagName(names, "object", isObject());
+        addFlagName(names, "static", isStatic());
+        addFlagName(names, "by-reference", isByReference());
+        addFlagName(names, "default-value", hasDefaultValue());
+        addFlagName(names, "returns-value", returnsValue());
+        addFlagName(names, "literal", isLiteral());
+        addFlagName(names, "server-only", isServerOnly());
+        addFlagName(names, "read-only", isReadOnly());
+        return names;
+    }
+
+    /**
+     * Names the flags that are set on this element but not on the other one. Flags set only on
+     * the other element are not reported; swap the two to get them.
+     */
+    public Set<String> getFlagNamesMissingFrom(AbstractElementInfoImpl other)
+    {
+        Set<String> names = getFlagNames();
+        names.removeAll(other.getFlagNames());
+        return names;
+    }
+
+    private static void addFlagName(Set<String> names, String name, boolean flagSet)
+    {
+        if (flagSet)
+        {
+            names.add(name);
+        }
+    }
 }
